The CMap tokenizer reads literal strings and names too naively. In a literal string a backslash only passes the next byte through. Octal escapes such as \101 or \001, the letter escapes \n, \r, \t, \b and \f, and backslash line continuations therefore come out as the wrong bytes. Unescaped CR and CR LF line ends are kept raw instead of becoming a single line feed. Names keep their #xx escapes, so a glyph name such as /f#5Fi is looked up literally. CMaps that use these forms give wrong codes or wrong text. Literal strings and names should be decoded as the PDF syntax prescribes.

The parser splits all of its tokenizing into next(). Hex strings are handled carefully: non-hex characters are skipped and an odd final digit is padded. Literal strings get much less care. Inside the '(' branch a backslash makes the loop take the following byte as is and write it out. That keeps escaped parentheses from changing the depth, but it is the only escape rule. Everything else PDF defines for literal strings is missing: the octal form \ddd, the letter escapes \n \r \t \b \f, the backslash before an end of line that joins two lines, and the rule that an unescaped end of line of any kind stands for one line feed.

This matters for a CMap because literal strings appear in both roles. A bfchar or bfrange source code may be written as a literal string, and a destination may be one too. Take (\101). The present loop writes the bytes 0x31 0x30 0x31. As a destination, text() reads those three bytes as one UTF-16BE pair and drops the odd byte, which gives U+3130 instead of "A". As a source code, (\001) becomes a three-byte code 0x30 0x30 0x31 instead of the single byte 0x01, so the mapping is stored under a code the content stream never uses. After the fix (\101) yields the single byte 0x41, and text() turns that one byte into "A". (\001) yields the one-byte code 0x01.

Names have the same kind of gap. A word that starts with '/' is returned exactly as its bytes read, via new String(data, start, position - start). text() then strips the '/' and hands the rest to the glyph lookup. A name written with #xx escapes, such as /f#5Fi, currently reaches the lookup as "f#5Fi". It should reach it as "f_i". Since text() is the only place names are consumed, and only for destinations, decoding the escapes in the tokenizer fixes that path. It also makes any other name token consistent.

For literal strings I am keeping the structure of the existing loop and moving the escape handling into a small helper that reads what follows the backslash. The helper returns the byte it stands for, or -1 when the escape stands for nothing. There are two such cases: a backslash before CR, LF or CR LF, which is a line continuation, and a backslash at the very end of the data. The present code writes the backslash itself in the second case, because its condition requires another byte before it consumes one. The loop then writes nothing and carries on when it gets -1. For every other escape it writes the returned byte. Escaped parentheses come back as '(' or ')' through the helper and skip the depth branches, so the depth handling behaves as before.

I considered decoding the whole string after the closing parenthesis is found, in a second pass over the collected bytes. That would need the raw bytes plus a way to tell escaped parentheses from real ones, which the first pass already knows. Doing the work in the single pass is simpler and matches how the hex branch already decodes as it scans.

Octal escapes take one to three digits. Per the PDF rules, overflow past a byte is ignored, so I mask the value with 0xFF. \501 is 5·64 + 1 = 321 = 0x141, which gives 0x41. A short form like \7 followed by a non-digit stops after one digit and gives 0x07. An unknown escape, such as \q, stands for the character itself. That is what the present code already does, so that behaviour stays.

There is a trap with signs. data is a byte array, so the backslash-following byte can be negative for values 0x80 and up. The helper uses -1 to mean "nothing". If it returned such a byte unmasked, a high byte after a backslash would be dropped. So the default branch returns b & 0xFF. The switch cases never match negative values anyway. Raw high bytes outside escapes do not go through that check. They keep going to bytes.write as they do now, and write only uses the low eight bits.

For unescaped line ends, only CR needs work in the main loop. A bare LF is already the wanted byte. A CR is turned into '\n', and an LF directly after it is swallowed, so CR LF becomes one byte. This changes strings that span lines with CR, which were previously kept raw. In a CMap such strings are rare, but the spec is clear about them.

For names I add a second helper that takes the start and end of the word. It copies the bytes, replacing '#' plus two hex digits with the byte they give. The bound check is i + 2 < end, so both digit positions lie inside the word. A '#' without two valid digits after it stays as a plain '#', which is more forgiving than rejecting the token. I map bytes to characters one to one by masking with 0xFF. Glyph names are ASCII, so for ordinary names the result equals what the default charset produced before. Only names with bytes above 0x7F may now differ, and they now decode predictably rather than by platform. When I compute hex digits, I also mask before the char cast, so a negative byte cannot become a \uFFxx character that Character.digit might accept.

The word-reading loop itself does not change. A name still starts at c == '/' and runs until white space or a delimiter, since '/' is in the delimiter set for the following bytes. Only the return changes: when c is '/', the span goes through the name helper. Plain words and numbers still use new String exactly as before. So keywords such as beginbfchar and endbfrange, which parse() compares with equals, are unaffected. A lone "/" still comes back as "/", and text() still turns it into an empty glyph name.

Hex strings, arrays, "<<", the one-character delimiters and comment skipping are all left alone. The callers construct the parser from a stream, call parse() and read getCMap(), and that contract does not move. For well-formed CMaps without escapes, the mappings come out identical. The helpers are private and the public surface is unchanged.

I also need to keep the comments true. The file header describes next as the tokenizer and should say that escapes are decoded. The Javadoc of next() gets the same note. The comment in text() about the leading "/" stays correct, and I extend it to say that #xx escapes are already decoded by then. The old comment in the '(' branch, which says a backslash takes the next byte as is, becomes false and is replaced.

A test should build CMaps through the same ByteArrayInputStream route the existing tests use. A bfchar entry <01> (\101) should map to "A". An entry whose source is (\001) should be found under the one-byte code 0x01. A destination like (a\
b) with a backslash line continuation should give "ab" as one byte per char only if it is one byte… more usefully, a two-byte destination (\000\101) should give "A" through UTF-16BE. For the escapes, (\(\)) should still be one string of two bytes without ending early, and \501 should give 0x41. An unescaped CR LF inside a string should count as one 0x0A byte. For names, a bfchar destination /f#5Fi should resolve through the glyph lookup exactly like /f_i, and a name with a stray '#', as in /a#G, should pass through unchanged.

The edge that needs the most thought is a backslash as the last byte of an unterminated string. The helper returns -1 without moving past the end, and the loop then exits on its position test. So the token still comes back as whatever was collected, much as it does now.

@@ -2,7 +2,8 @@
  * Reads the whole CMap stream into memory, closing it even when reading fails, and scans it token
  * by token. The bfchar and bfrange entries go into the CMap that getCMap returns. next is the
  * tokenizer: it yields byte arrays for strings, Vectors for arrays and Strings for everything
- * else. text turns a destination token into Java text.
+ * else, with the escapes of literal strings and names decoded. text turns a destination token
+ * into Java text.
  */
 package unnamed;
 
@@ -76,7 +77,8 @@
 
 	/** UTF-16BE bytes, or a glyph name, as text. */
 	private static String text(Object target) {
-		// Name tokens keep their leading "/", which is stripped before the glyph lookup.
+		// Name tokens keep their leading "/", which is stripped before the glyph lookup; their #xx
+		// escapes are already decoded by next.
 		if (target instanceof String)
 			return GlyphText.toText(Name.of(((String) target).substring(1)));
 		byte[] bytes = (byte[]) target;
@@ -93,6 +95,8 @@
 	/**
 	 * Next token: byte[] for a hex or literal string, Vector for an array, a String starting with
 	 * "/" for a name, "]" at an array end, any other String for a word or number; null at the end.
+	 * Literal strings come back with their backslash escapes and line ends decoded, names with their
+	 * #xx escapes decoded.
 	 */
 	private Object next() {
 		// Skips white space, and '%' comments up to the end of the line.
@@ -138,14 +142,23 @@
 			int depth = 1;
 			while (position < data.length) {
 				int b = data[position++];
-				// A backslash takes the next byte as is, so escaped parentheses do not change the
-				// depth; the final closing parenthesis is not written.
-				if (b == '\\' && position < data.length)
-					b = data[position++];
-				else if (b == '(')
+				// Escapes are decoded by escape, so escaped parentheses do not change the depth; the
+				// final closing parenthesis is not written.
+				if (b == '\\') {
+					b = escape();
+					// A line continuation, or a backslash at the end of the data, stands for nothing.
+					if (b < 0)
+						continue;
+				} else if (b == '\r') {
+					// An unescaped end of line, whether CR, LF or CR LF, is one line feed.
+					if (position < data.length && data[position] == '\n')
+						position++;
+					b = '\n';
+				} else if (b == '(') {
 					depth++;
-				else if (b == ')' && --depth == 0)
+				} else if (b == ')' && --depth == 0) {
 					break;
+				}
 				bytes.write(b);
 			}
 			return bytes.toByteArray();
@@ -165,6 +178,70 @@
 		// A word runs until white space or the next delimiter.
 		while (position < data.length && data[position] > ' ' && "/[]<>(){}%".indexOf(data[position]) < 0)
 			position++;
+		// Names have their #xx escapes decoded, so /f#5Fi comes back as "/f_i".
+		if (c == '/')
+			return name(start, position);
 		return new String(data, start, position - start);
 	}
+
+	/**
+	 * Reads what follows a backslash in a literal string and returns the byte it stands for, or -1
+	 * when it stands for nothing: a backslash before an end of line joins the lines, and a
+	 * backslash at the end of the data is dropped.
+	 */
+	private int escape() {
+		if (position >= data.length)
+			return -1;
+		int b = data[position++];
+		switch (b) {
+		case 'n':
+			return '\n';
+		case 'r':
+			return '\r';
+		case 't':
+			return '\t';
+		case 'b':
+			return '\b';
+		case 'f':
+			return '\f';
+		case '\r':
+			// CR LF counts as one end of line.
+			if (position < data.length && data[position] == '\n')
+				position++;
+			return -1;
+		case '\n':
+			return -1;
+		}
+		if (b >= '0' && b <= '7') {
+			// One to three octal digits; overflow beyond a byte is ignored, so \501 gives 0x41.
+			int value = b - '0';
+			for (int i = 1; i < 3 && position < data.length && data[position] >= '0' && data[position] <= '7'; i++)
+				value = value * 8 + data[position++] - '0';
+			return value & 0xFF;
+		}
+		// Any other byte, including parentheses and the backslash itself, stands for itself.
+		return b & 0xFF;
+	}
+
+	/**
+	 * The name token between start and end, with each '#' followed by two hex digits replaced by
+	 * the byte they give. Bytes become characters one to one; a '#' without two hex digits after it
+	 * stays as it is.
+	 */
+	private String name(int start, int end) {
+		StringBuffer name = new StringBuffer(end - start);
+		for (int i = start; i < end; i++) {
+			int b = data[i] & 0xFF;
+			if (b == '#' && i + 2 < end) {
+				int high = Character.digit((char) (data[i + 1] & 0xFF), 16);
+				int low = Character.digit((char) (data[i + 2] & 0xFF), 16);
+				if (high >= 0 && low >= 0) {
+					b = high << 4 | low;
+					i += 2;
+				}
+			}
+			name.append((char) b);
+		}
+		return name.toString();
+	}
 }
